On the name editing screen, pressing back after typing a new name silently throws the edit away. The back handler is meant to save a pending change, but nothing ever marks a change as pending, so back always just closes. The name is also sent exactly as typed: a name of only spaces passes the emptiness check, and stray leading or trailing spaces reach the server and the cached profile. Back should save a real edit. Blank or whitespace-only names should be refused. An unchanged name should not cause a request. A failed save should not keep the user from leaving.

The screen loads the cached "userInfo" JSON into loginBean and puts its name in et_user_name. It only wires the title bar when that cache exists. The right button calls updateUserInfo. onBackPressed checks the private change flag: if it is set it saves, otherwise it finishes. The comment there says a pending change is saved instead of closing. The flag starts as false, and I can find no place in the surrounding code that ever sets it. So that branch is dead. However much the user types, back (hardware or the title bar's left button, which routes through onBackPressed) closes the screen and the edit is lost without a word.

The root cause is that nothing tracks the field. The natural place is a TextWatcher on et_user_name, registered in initData after setText so the programmatic load of the cached name is not itself taken as an edit. To know whether the current text is a change, I also need the name as loaded. I keep it in a new originalName field and have afterTextChanged compute change as "trimmed text differs from originalName". Recomputing on every edit, rather than latching the flag to true on the first keystroke, means typing a character and deleting it again leaves nothing pending. Back then just closes, as it does today.

The second weakness is in updateUserInfo itself. It checks TextUtils.isEmpty on the raw text, so "   " passes and is posted as the new name. A name with a trailing space is also sent with the space, and on success it is written into the cache that the profile screen reads. I add a small getInputName helper that returns the trimmed text, and I use it in four places: for the emptiness check, for the value put into updateUserApi.name, for originalName, and for the check in onBackPressed. Inside the success callback, loginBean.setName(updateUserApi.name) then stores the trimmed value with no further change, because it already reads the field the request was built from. The stored format does not change; it is still the same LoginBean JSON, just with a cleaner name.

Once change can actually become true, a trap appears. If the user clears the field and presses back, the old code path would call updateUserInfo. That shows "姓名不能为空" and returns, so the screen stays open and back can never close it until something is typed. So onBackPressed saves only when change is set and the trimmed name is non-empty. A cleared field on back is treated as a discarded edit, and the cache keeps the old name. The title bar's right button still goes straight to updateUserInfo, so an explicit save of a blank name still gets the toast and stays, as it does today.

The same kind of trap exists for failures. When the server answers with false data, or the request fails, the screen stays open with a toast. With change still true, every later back press would post the request again. Offline, that means the user can never leave. In both the refusal branch and onFail I reset change to false. The toast has already told the user the save did not go through, so the next back simply closes with the cache unchanged. Typing again recomputes the flag through the watcher, and a second explicit right-button save still sends, because updateUserInfo compares against originalName and not against the flag.

That comparison is the last piece. When the trimmed name equals originalName, updateUserInfo now finishes without a request. Pressing the save button on an untouched name no longer costs a round trip. It also does not show "修改成功" for something that did not change. I compare with originalName instead of reading change because change is deliberately cleared after a failure, and it should not suppress a retry.

I considered a simpler route: delete the change flag and make back always behave as it does now. That contradicts the documented intent of onBackPressed, and it keeps losing edits. I also considered latching change to true on the first keystroke, but that would make back save even when the user has restored the original text. The comparing watcher costs nothing extra and gives the exact answer.

I looked at the case where nothing is cached. loginBean stays null, the watcher is never registered, change stays false, and back finishes as before. updateUserInfo cannot be reached because the right button is not wired, so the setName call in onSucceed stays safe. Wiring the title bar without a cache is a separate question, and I leave the loginBean comment as it is. If the cached name is null, setText shows an empty field and originalName becomes the empty string. Any typed name then counts as a change, and back saves it.

For a concrete case, say the cached name is "张三" and the user changes it to "李四" and presses back. Today change is false, finish runs, and nothing is sent or cached. With the new lines, afterTextChanged sets change to true, onBackPressed calls updateUserInfo with "李四", and on true data the cache is rewritten and the screen closes.

For a second case, the user types only a trailing space, giving "张三 ". Today back discards it, and the right button posts "张三 " and caches it with the space. Now the watcher trims to "张三" and change stays false, so back just finishes. The right button sees the name equal to originalName and finishes without posting.

Three spaces entered via the right button are now refused with the toast instead of being sent.

Caller-visible differences are limited to this screen's own behaviour. Back now saves a real edit. Names are trimmed. A whitespace-only name is refused. An unchanged name closes without a request or success toast. After a failure, the next back leaves. The profile screen still starts this activity the same way and still reads the name from the cache. The existing test opens the screen the same way and should still work. A test should pin down that back after editing posts a trimmed name and updates the cache, that back after no edit or a cleared field sends nothing, and that a refused save followed by back finishes.

The new imports for Editable and TextWatcher come from android.text, the same package TextUtils already comes from. I also update the comments on the emptiness check, on back handling and on the failure branches so they describe the new rules.

@@ -6,7 +6,9 @@
  */
 package com.brirono.careworkmanager.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
      * Parsed cache; null when nothing is cached, in which case neither title bar button is wired.
      */
     LoginBean loginBean;
+    /**
+     * Name as loaded from the cache, trimmed; edits are compared against it.
+     */
+    private String originalName = "";
+    /**
+     * True while the field holds a name that differs from {@link #originalName}.
+     */
     private boolean change = false;
 
     @Override
@@ -57,6 +66,24 @@
             et_user_name.setText(loginBean.getName());
             // Puts the cursor after the loaded name so typing appends to it.
             et_user_name.setSelection(et_user_name.getText().toString().length());
+            originalName = getInputName();
+            // Registered after setText so loading the cached name does not count as a change.
+            et_user_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    change = !s.toString().trim().equals(originalName);
+                }
+            });
             tv_title.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -88,9 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        // A pending change is saved instead of closing; otherwise back just finishes without
-        // sending anything.
-        if (change) {
+        // A pending change is saved instead of closing. Without one, or when the field has been
+        // cleared, back just finishes without sending anything and the cache keeps the old name.
+        if (change && !TextUtils.isEmpty(getInputName())) {
             updateUserInfo();
         } else {
             finish();
@@ -98,16 +125,29 @@
 
     }
 
+    /**
+     * The typed name without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return et_user_name.getText().toString().trim();
+    }
+
     private void updateUserInfo() {
-        // A blank name is rejected before any request and the screen stays open.
-        if (TextUtils.isEmpty(et_user_name.getText().toString())) {
+        String name = getInputName();
+        // A blank or whitespace-only name is rejected before any request and the screen stays open.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("姓名不能为空");
+            return;
+        }
+        // An unchanged name needs no request; the cache already holds it.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         UpdateUserApi updateUserApi = new UpdateUserApi();
         // Only name is set on the request, so the other profile fields are not sent from this
         // screen.
-        updateUserApi.name = et_user_name.getText().toString();
+        updateUserApi.name = name;
         EasyHttp.post(this)
                 .api(updateUserApi)
                 .request(new OnHttpListener<HttpData<Boolean>>() {
@@ -122,7 +162,9 @@
                             finish();
                         } else {
                             // False data means the server refused; the cache keeps the old name
-                            // and the screen stays open.
+                            // and the screen stays open. The edit no longer counts as pending, so
+                            // a following back leaves instead of sending it again.
+                            change = false;
                             ToastUtils.show(result.getMsg());
                         }
                     }
@@ -130,7 +172,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Network or parsing failures show the exception message and leave the
-                        // cache unchanged.
+                        // cache unchanged; as with a refusal, a following back leaves.
+                        change = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
